Plants come from the raw "plants" file as text, and id is later turned into a number with Integer.parseInt. When a plant carries an id like "12a", " 7" or "3000000000", nothing notices until that conversion throws, and at that point nobody can tell which plant it was or what is wrong with the value. The same applies to categoria_id. I want a bad numeric value to be reported when it is set, saying which value it is and why it will not parse. Plants loaded from the file should also be checkable the same way.

Planta is a plain holder of twenty-five strings with getters and setters and nothing else. The field comments already say that id and categoria_id are text that some caller turns into a number with Integer.parseInt, and they list the ways that can fail: null, empty, non-digit, padded or out-of-range text. The setId comment even says that a bad value "is only caught when it is converted". That comment describes the gap honestly. The class knows which of its fields are numbers in disguise, but it says nothing when one of them holds something unusable.

Elsewhere in the program, a login screen copies a Planta field by field into a new one and then calls Integer.parseInt on plant.getId(). If the id is "12a", that call throws a NumberFormatException far from where the value came in. The exception carries the offending string at best. It does not say which plant the value belonged to, whether the problem is padding or overflow, or whether categoria_id is broken too. With a data file of many plants, that is a poor place to start looking.

I want two things. The first is a warning at the moment a bad id or categoria_id is set through the setters. The second is a method that inspects a plant that already exists and returns a readable description of what is wrong, or null when nothing is. The second one matters because Gson fills fields by reflection and never calls the setters. Warnings in setId alone would therefore say nothing about plants read straight from the raw file, and most plants are read that way.

For the logging, the file imports nothing but Serializable and the project shows no logging helper I can rely on from here. I use java.util.logging from the standard library: a private static final Logger named after the class, and Level.WARNING for values that will certainly fail later. On Android these records end up in the normal device log. Gson skips static fields by default, so the new field does not appear in or disturb the JSON mapping. Java serialization skips static fields as well.

The core is a private static helper, problemaEntero. It returns null when Integer.parseInt would accept the value, and otherwise a short Spanish phrase saying why not. It handles null and the empty string first, then simply tries Integer.parseInt. That way the helper can never disagree with the real conversion about what is valid. Only after a failure does it classify the cause. A value that differs from its trim() has leading or trailing whitespace. A lone '+' or '-' is only a sign. Any character for which Character.digit(c, 10) is negative is a non-numeric character. If none of these apply, the text is an optionally signed run of digits that still failed, and that can only mean it is outside the int range. I use Character.digit rather than a check against '0'..'9' because Integer.parseInt accepts exactly the characters that Character.digit accepts with radix 10, so the classification stays aligned with the parser.

I considered rejecting bad values in the setters instead. The setId comment says the setter accepts any string, null included, and the copying code calls setId with whatever came from the file. Throwing there would move the crash rather than explain it, and it would change behaviour for callers. The task is diagnostics, so the setters still store the value unchanged and only add a warning. The setId comment must change, because "only caught when it is converted" stops being true. I rewrite it to say that the value is stored as given, that a warning is logged when Integer.parseInt would reject it, and that Gson bypasses the setter.

The warning text cannot lean on nombre. In the copying code setId runs before setNombre, so at that moment the new plant's nombre is still null. The message therefore quotes the value itself. For setId("12a") it reads: id = "12a": contiene caracteres no numericos; Integer.parseInt lo rechazara. For a null it reads: id = null: es null; Integer.parseInt lo rechazara. MessageFormat treats apostrophes specially, so the pattern uses none. The quotes come from a small citar helper that wraps non-null values in double quotes and writes null bare. This keeps " 7" visibly different from "7" in the log, which is exactly the padding case the field comment warns about.

setCategoria_id gets the same treatment, since its field comment says it follows the same parsing rules as id. A categoria_id of "03" parses fine and produces no warning. The comment's remark that "3" and "03" differ as strings is about comparison, not validity, and it stays as it is.

describirProblemas builds its answer from problemaEntero for both fields. When both are fine it returns null, so a caller can write a simple null check. Otherwise it returns something like: Planta [id="3000000000", nombre="Tomate"]: id esta fuera del rango de int. When both fields are bad, the two findings are joined with "; ". Here the plant is complete, so including nombre is useful. It lets someone find the entry in the raw file even when the id is the broken part. I keep the identifying part in a private describir method so the format lives in one place, and I do not add a toString. I don't want to turn a diagnostic into a general-purpose representation that other code might start to depend on.

Two worked cases. With id " 7" today, setId stores it silently and the later Integer.parseInt throws. With the new lines, setId stores the same " 7" but first logs: id = " 7": tiene espacios al inicio o al final; Integer.parseInt lo rechazara. describirProblemas on that plant names the same cause. With id "42" and categoria_id "5", nothing is logged either today or afterwards, describirProblemas returns null, and getId still returns "42". Every getter returns exactly what it returned before, and every setter stores exactly what it stored before. The only observable additions are the log records and the new public method.

One thing to check is serialization. Planta implements Serializable without an explicit serialVersionUID. Adding a public method and a static initializer changes the identifier that Java computes by default. If Planta objects are only handed between screens in memory, which is probably the case, that does not matter. If serialized plants are ever written to storage, old copies would no longer load. I don't add an identifier, because I cannot know the value the current class computes, and guessing one would break compatibility just as surely. This needs checking before release rather than assuming.

The class-level comment says that Gson reads the fields and that id is converted with Integer.parseInt. I extend it with a sentence saying that, because Gson skips the setters, loaded plants should be checked with describirProblemas. Otherwise a reader would expect the setter warnings to cover everything.

Tests should pin down problemaEntero through describirProblemas and the setters, since the helper is private. Needed cases: null, "", " 7", "7 ", "+", "-", "12a", "2147483647" (valid, null result), "2147483648" and "-2147483649" (out of range), "-0" (valid) and "03" (valid). Each one needs the phrase it should produce. A plant with both fields broken should produce both phrases in id-then-categoria_id order. A test with a Handler attached to the class logger should confirm one WARNING for setId("12a") and none for setId("12"), and that getId returns the stored value unchanged in both cases.

@@ -5,12 +5,18 @@
 package zalradex.com.vacuno.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Planta del fichero raw "plants", leida con Gson: los nombres de los campos son las claves del JSON.
  * Todos los valores son texto; id se convierte con Integer.parseInt.
+ * Gson asigna los campos sin pasar por los setters, asi que las plantas leidas del fichero se
+ * revisan con describirProblemas; los setters solo avisan en el log de los valores que asignan.
  */
 public class Planta implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Planta.class.getName());
 
     /**
      * Text, not a number: Integer.parseInt throws NumberFormatException on null, empty, non-digit,
@@ -69,10 +75,15 @@
     }
 
     /**
-     * Accepts any string, null included, so a value that fails Integer.parseInt is only caught
-     * when it is converted.
+     * Accepts any string, null included, and stores it unchanged; a value that Integer.parseInt
+     * would reject is logged as a warning with the reason. Gson does not call this setter.
      */
     public void setId(String id) {
+        String problema = problemaEntero(id);
+        if (problema != null) {
+            LOG.log(Level.WARNING, "id = {0}: {1}; Integer.parseInt lo rechazara",
+                    new Object[]{citar(id), problema});
+        }
         this.id = id;
     }
 
@@ -145,6 +156,11 @@
     }
 
     public void setCategoria_id(String categoria_id) {
+        String problema = problemaEntero(categoria_id);
+        if (problema != null) {
+            LOG.log(Level.WARNING, "categoria_id = {0}: {1}; Integer.parseInt lo rechazara",
+                    new Object[]{citar(categoria_id), problema});
+        }
         this.categoria_id = categoria_id;
     }
 
@@ -267,4 +283,67 @@
     public void setDominio(String dominio) {
         this.dominio = dominio;
     }
+
+    /**
+     * Resume los campos numericos (id y categoria_id) que Integer.parseInt no podria convertir,
+     * con el id y el nombre de la planta para localizarla en el fichero. Devuelve null si no hay
+     * ningun problema. Sirve para plantas leidas con Gson, que no pasa por los setters.
+     */
+    public String describirProblemas() {
+        StringBuilder sb = new StringBuilder();
+        String problemaId = problemaEntero(id);
+        if (problemaId != null) {
+            sb.append("id ").append(problemaId);
+        }
+        String problemaCategoria = problemaEntero(categoria_id);
+        if (problemaCategoria != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("categoria_id ").append(problemaCategoria);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "Planta " + describir() + ": " + sb;
+    }
+
+    private String describir() {
+        return "[id=" + citar(id) + ", nombre=" + citar(nombre) + "]";
+    }
+
+    private static String citar(String valor) {
+        return valor == null ? "null" : "\"" + valor + "\"";
+    }
+
+    /**
+     * Explica por que Integer.parseInt rechazaria el valor, o devuelve null si lo acepta.
+     */
+    private static String problemaEntero(String valor) {
+        if (valor == null) {
+            return "es null";
+        }
+        if (valor.isEmpty()) {
+            return "esta vacio";
+        }
+        try {
+            Integer.parseInt(valor);
+            return null;
+        } catch (NumberFormatException e) {
+            // se clasifica la causa a continuacion
+        }
+        if (!valor.equals(valor.trim())) {
+            return "tiene espacios al inicio o al final";
+        }
+        int inicio = (valor.charAt(0) == '+' || valor.charAt(0) == '-') ? 1 : 0;
+        if (inicio == valor.length()) {
+            return "solo contiene un signo";
+        }
+        for (int i = inicio; i < valor.length(); i++) {
+            if (Character.digit(valor.charAt(i), 10) < 0) {
+                return "contiene caracteres no numericos";
+            }
+        }
+        return "esta fuera del rango de int";
+    }
 }
